The Y-slide animation for two-line (XYY) series trusts the pass's point count when it snapshots and pulls back the second Y series. If the y1 buffer holds fewer values than that count, leftover values from its backing array get copied and shifted. Cancelling the animation then restores y1 with those leftovers and a different length. Only the y1 values that really exist should be touched.

Today the y1 snapshot copies `data.pointsCount()` items straight out of `data.y1Coords.getItemsArray()`. The pull-back loop in `prepareDataToTransformation` also runs from 0 to `pointsCount`. `getItemsArray()` hands back the raw backing array, which can be longer than the list's `size()`. Whatever sits past `size()` is leftover from earlier use. Neither spot compares `pointsCount` with `y1Coords.size()`. So when the second series carries fewer values than the pass reports, those leftover slots are snapshotted as if they were data, and they are shifted by `offset` as well. The worst effect shows in `discardTransformation`. It clears `y1Coords` and refills it with `originalY1Coords.size()` values, so after a cancelled animation y1 comes back longer than it was, padded with stale numbers. If the backing array is itself shorter than `pointsCount`, the pull-back loop can also run off its end.

Here is an example with `pointsCount` 5, `y1Coords.size()` 3 and a backing array holding 10, 20, 30, 99, 99, 0, 0, 0. Under the present code the snapshot becomes 10, 20, 30, 99, 99, and five slots are pulled back. A discard then leaves y1 at size 5, ending in two 99s. With the fix, the snapshot is 10, 20, 30, only three slots are pulled back, and a discard restores y1 to its original three values. When y1 holds exactly `pointsCount` values, say 4 and 4, the bound is 4 either way and nothing changes.

I take the smaller of `pointsCount()` and `y1Coords.size()` and use that one bound in both the snapshot and the pull-back, through one small private helper so the two cannot drift apart. I could clamp only the loop, but the snapshot length is what `discardTransformation` restores from, so the snapshot has to be clamped too. Clamping only the snapshot would leave the loop shifting stale slots and risking the overrun. Resizing or padding y1 up to `pointsCount` would invent values the series never had, so I reject that.

`discardTransformation` needs no change of its own: it already restores exactly `originalY1Coords.size()` values, so it follows the clamped snapshot. `applyTransformationInternal` passes `originalY1Coords` into `transformValues`. That step probably walks the snapshot or the target list by their sizes, so it should also stay within the real y1 values now, though that still has to be checked in the parent. `onInternalRenderPassDataChanged` hands `y1Coords` to the parent's helper as a whole list and is left alone. The parent's handling of `yCoords` is outside this class and stays as it is.

A test should build an XYY pass whose y1 list is shorter than `pointsCount`, with non-zero junk in the backing array past `size()`. It should then check three things: the junk is untouched after the pull-back, a discard restores y1 to its original size and values, and with equal lengths the y1 values after pull-back and discard match what they are today.

@@ -26,7 +26,17 @@
         final XyyRenderPassData data = (XyyRenderPassData) renderPassData;
 
         originalY1Coords.clear();
-        originalY1Coords.add(data.y1Coords.getItemsArray(), 0, data.pointsCount());
+        // Only the values y1Coords really holds; slots of its backing array past size() are stale.
+        originalY1Coords.add(data.y1Coords.getItemsArray(), 0, getY1Count(data));
+    }
+
+    /**
+     * Number of y1 values the transformation may touch: never more than the points count of the
+     * pass, and never more than y1Coords actually holds, so stale backing-array slots are neither
+     * snapshotted nor shifted, and a discard restores y1 with its own length.
+     */
+    private static int getY1Count(XyyRenderPassData data) {
+        return Math.min(data.pointsCount(), data.y1Coords.size());
     }
 
     @Override
@@ -49,8 +59,9 @@
 
         final float[] y1 = data.y1Coords.getItemsArray();
 
-        final int pointsCount = data.pointsCount();
-        for (int i = 0; i < pointsCount; i++) {
+        // Bounded like the snapshot, so only real y1 values are pulled back.
+        final int y1Count = getY1Count(data);
+        for (int i = 0; i < y1Count; i++) {
             // Same pull-back as yCoords, so the two lines start equally far from their final
             // place.
             y1[i] = y1[i] - offset;
